When a reader starts writing a comment on an article and the comment popup closes before they send it (a tap outside it, a tap on the share button, or the screen turning), everything they typed is gone. Reopening the popup always shows an empty field, and a rotation also closes the popup. Unsent comment text should survive until the comment is accepted by the server. It should come back the next time the popup opens, and an open comment popup should reappear with its text after the screen is rebuilt. Only a successful submission should clear it.

Today initPopWindow builds a brand-new popup on every call. It inflates R.layout.pop_evaluate, finds a fresh et_content EditText, wraps it in a new PopupWindow and assigns that to the shared popupwindow field. Nothing outside that method ever holds the EditText or its text. The only place the typed text leaves the popup is the submit click, which passes etContent.getText().toString() to setEvaluate. So whatever a user types lives only in that one view instance. Once the popup is dismissed and the btn_evaluate branch of onViewClicked calls initPopWindow again, the old view is discarded and the user faces an empty field.

There are several ordinary ways the popup closes before a send. The popup is outside-touchable and focusable, so a tap outside it dismisses it. A second tap on the comment button toggles it shut, and the share button's toggle also dismisses it because both popups share popupwindow. A rotation rebuilds the activity, and the old window goes with it. None of these means "throw my comment away", and a user can have typed up to 100 characters.

The cause is simply that the draft has no home outside the view. The fix is to give it one on the activity: a String field, kept current while the user types, put back into the EditText whenever a new comment popup is built, and emptied only when the server accepts the comment. To survive a rebuild of the activity, the same string goes into the saved-instance Bundle, along with a flag saying whether the comment popup was open at that moment.

An alternative the code suggests is to stop recreating the popup and keep one PopupWindow instance around, reusing it on every open. That would preserve the text across dismissals without a separate field. But popupwindow is deliberately shared with the share popup, and the toggles in onViewClicked test that one field. Caching the comment popup would mean a second field and changes to both toggles, and it still would not survive a rotation, because the view dies with the activity. A plain string field is smaller, leaves the toggle logic exactly as it is, and is the thing that has to be saved in the Bundle anyway.

To keep the field current I use the empty afterTextChanged callback of the existing TextWatcher. It sets the draft from etContent.getText().toString() rather than from its editable argument. The onTextChanged cap calls setText with the first 100 characters when the length goes past 100, so the text on screen can be replaced in the middle of a change. Reading the field itself means the draft always matches what is displayed. For example, pasting 105 characters still shows the toast and leaves characters 0 to 99 in the field, and the draft ends up holding those same 100 characters.

Restoring happens in initPopWindow right after etContent is found and before the watcher is attached. If the draft is non-empty, the method calls setText with it and moves the cursor to the end with Selection.setSelection, the same call the cap already uses. Because the watcher is not yet attached, that setText neither re-runs the length check nor rewrites the draft. A stored draft can never exceed 100 characters anyway, since it only ever comes from a field the cap has already trimmed. When the draft is empty the field stays as it is today.

Clearing happens in setEvaluate's success branch, just before popupwindow.dismiss(). A failed submission, where result.isOk() is false, keeps the draft; the existing comment there already says the popup stays open so the text can be edited, and now the text also survives a later close. A parse failure in the catch block likewise leaves the draft alone, which is right because nothing was confirmed as posted. One narrow case is text typed after pressing submit but before the reply arrives. processDialog is shown during the request and probably blocks input, so clearing on success should not swallow anything in practice.

To tell the comment popup apart from the share popup when saving state, I keep a reference to the content view of the most recent comment popup, set in initPopWindow. A small helper checks that popupwindow is showing and that its content view is that same view. The share popup's content view is the inflated activity_share layout, so an open share popup is never mistaken for the comment popup. The helper reports false when popupwindow is null or closed.

For the rebuild, I add onSaveInstanceState, which calls super and then stores the draft and that showing flag under two private keys. onSaveInstanceState runs before the activity is destroyed, so the popup is still showing at that point and the flag is accurate. In onCreate, after initTab has run, a non-null savedInstanceState yields the draft, falling back to an empty string when the key is missing. If the flag is set, the popup is reopened.

Reopening cannot happen directly in onCreate. showAtLocation needs a window token, and the activity's window is not attached yet. So I post a Runnable on btnEvaluate, which runs once the view is attached. There it checks isFinishing(), calls initPopWindow (which now fills in the restored draft), and shows the popup at the bottom anchored to btnEvaluate, the same anchor the normal tap path uses. This path skips the MoveUtils.isGoLogin check. The popup could only have been open because that check had already passed, so it is not asked again on a rotation.

Here is one example. A user types "好文章" and taps outside the popup. Today, tapping 写评论 again shows an empty field. With the change it shows "好文章" with the cursor at position 3, and a successful send makes the next open empty again. Here is another. The user types 40 characters and rotates the phone. Today the screen comes back with the body tab and no popup. Now the comment popup reappears after the first layout with all 40 characters in place.

The existing toggles remain unchanged, and so does the popupwindow field's contract that it holds whichever popup was built last. The share path also stays as it is: initPopShare overwrites popupwindow as before, but the draft lives in its own field, so sharing in between no longer costs the comment. None of the other text, limits or messages in the popup change, and callers still start the screen with only the articleId extra, which is read exactly as before.

A test should pin down several things. Dismissing and reopening the comment popup shows the previous text with the cursor at its end. An over-long paste leaves exactly the first 100 characters in the draft. A failed submission keeps the text while a successful one empties it. Recreating the activity with the comment popup open brings it back with the text. Recreating it with the share popup open, or with nothing open, does not open the comment popup.

Finally, comments have to stay truthful. The new field and helper get short notes in the style of the existing ones, and the onCreate restore explains why it posts instead of showing at once. The existing comments about the 100-character cap and about setEvaluate's success branch remain accurate, so they need no rewording.

@@ -89,6 +89,18 @@
      * onViewClicked toggles test this one field.
      */
     private PopupWindow popupwindow;//弹出层
+    /**
+     * Text typed into the comment popup that has not been sent yet. It is kept while the popup is
+     * closed and put back the next time it opens, and emptied only after a comment is accepted.
+     */
+    private String evaluateDraft = "";//未发送的评论草稿
+    /**
+     * Content view of the most recent comment popup, used to tell it apart from the share popup
+     * when either of them is held in popupwindow.
+     */
+    private View evaluatePopView;
+    private static final String KEY_EVALUATE_DRAFT = "evaluateDraft";
+    private static final String KEY_EVALUATE_SHOWING = "evaluateShowing";
     private MyProcessDialog processDialog;
     private String articleId;//文章id;
     private ClipboardManager mClipboardManager;
@@ -116,6 +128,27 @@
         // Runs after ButterKnife.bind, so the tab views and R.id.content_layout already exist when
         // the fragment transaction is built.
         initTab();
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets back the unsent comment saved in onSaveInstanceState.
+            String draft = savedInstanceState.getString(KEY_EVALUATE_DRAFT);
+            evaluateDraft = draft == null ? "" : draft;
+            if (savedInstanceState.getBoolean(KEY_EVALUATE_SHOWING, false)) {
+                // showAtLocation needs the window token, which exists only once the layout is
+                // attached, so the comment popup is reopened from a posted runnable. The login
+                // check already passed when it was first opened.
+                btnEvaluate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        initPopWindow();
+                        //在底部显示
+                        popupwindow.showAtLocation(btnEvaluate, Gravity.BOTTOM, 0, 0);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -129,6 +162,25 @@
         // After the user leaves to paste the share text elsewhere and then returns, this wipes
         // that text too.
         mClipboardManager.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Keeps the unsent comment, and whether the comment popup was open, across a rebuild of the
+     * screen such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVALUATE_DRAFT, evaluateDraft);
+        outState.putBoolean(KEY_EVALUATE_SHOWING, isEvaluatePopShowing());
+    }
+
+    /**
+     * Whether the popup on screen is the comment popup and not the share popup.
+     */
+    private boolean isEvaluatePopShowing() {
+        return popupwindow != null && popupwindow.isShowing()
+                && evaluatePopView != null && popupwindow.getContentView() == evaluatePopView;
     }
 
     /**
@@ -431,7 +483,14 @@
     @Override
     public void initPopWindow() {
         View popView = getLayoutInflater().inflate(R.layout.pop_evaluate, null, false);
+        evaluatePopView = popView;
         final EditText etContent = (EditText) popView.findViewById(R.id.et_content);
+        // Puts back what was typed the last time the popup was open. This runs before the watcher
+        // is attached, and the cursor goes after the last character so typing continues there.
+        if (!TextUtils.isEmpty(evaluateDraft)) {
+            etContent.setText(evaluateDraft);
+            Selection.setSelection(etContent.getText(), etContent.getText().length());
+        }
         TextView btnSubmit = (TextView) popView.findViewById(R.id.btn_submit);
         popupwindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50.0F), false);
         popupwindow.setBackgroundDrawable(new BitmapDrawable());
@@ -460,7 +519,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the field itself, so the draft always matches the text on screen, also
+                // after the 100-character cut has replaced it through setText.
+                evaluateDraft = etContent.getText().toString();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +562,9 @@
                         // evaluateFragment is non-null when onRefresh is called on the next line.
                         clickTab2Layout();
                         evaluateFragment.onRefresh();
+                        // The comment was accepted, so the next popup starts empty; on any other
+                        // outcome the draft is kept.
+                        evaluateDraft = "";
                         popupwindow.dismiss();
                     } else {
                         // The server's own message is shown when the comment is rejected, and the
